A sheet row can name columns to include and columns to exclude, but when it fills in both, the exclusions are dropped without a word. A column the author explicitly excluded can therefore still be published. Whoever builds the action list should be able to ask for both lists to be honoured, so that such a row publishes the included columns minus the excluded ones. This must be opt-in: existing callers keep today's behaviour, where inclusions win. Rows with only one list, or none, give the same result either way, and the entry's input and output names stay as they are.

For each row the builder reads two lists, one from COL_COLUMN_INCLUSIONS and one from COL_COLUMN_EXCLUSIONS, and then picks at most one of them. If the inclusion list has any entry, it builds a field filter from that list, and the exclusions are only looked at in the else branch. The comment above the condition says so openly: a row listing both keeps just the included columns. Nothing in that branch tells the author that the second list went unused.

That precedence is a reasonable default, but it is awkward for sheets where people keep a standard inclusion list and add an exclusion for one particular row. Take inclusions Name, Email, Phone and exclusions Email. Today the size check on inclusions passes, one filter is built from the three included names, and Email goes through to the publish step. The author wrote Email in the exclusion column and still gets it published, which is the worse direction for a mistake of this kind to go.

I don't want to switch the meaning for everyone. PublishRowsTask already constructs this builder and uses it as its ItemFinder, and existing sheets may carry leftover exclusions that have never had any effect. So the choice belongs to whoever creates the builder: a second constructor takes a boolean, combineColumnLists, and the existing three-argument constructor delegates to it with false. That keeps the current call compiling and leaves it on the old path.

There are two ways to honour both lists. One is to subtract the exclusions from the inclusions in Java and build a single filter from what is left. It looks smaller, but it means deciding here how two column names compare, including letter case, while the filter blocks already have their own rule for that. If the two disagreed, an excluded column could slip through. Subtraction also leaves an awkward case when every included column is excluded, because I would then have to build a filter from an empty list or invent an error.

The other way is to add a second stage. The method already builds its graph as a chain of optional blocks, each fed from the one before through RecordCounts.createSummary, so an exclusion filter placed after the inclusion filter fits the existing shape. The names are then compared exactly as they are for a row that only has exclusions, because the same buildFieldFilter call with false produces the block. I prefer this one, at the cost of one extra block in rows that use both lists.

The second block needs care with its name. Both calls go through the same helper, which probably gives every field filter the same fixed name, and the entry refers to blocks by name for its input and output. Two blocks sharing a name in one graph would be ambiguous, so the exclusion block takes the inclusion block's name plus a suffix, "_exclusions". Deriving it from the existing name avoids touching the text table. Whether BlockGraph restricts the characters in a name still has to be checked, though letters and an underscore are about as safe as a suffix gets.

Linking is simple because the exclusion block only exists when the inclusion block does. By the time the new stage is reached, the inclusion block has been added, inputBlock points at it, and inputBlockName is already set, either to the inclusion block or to an earlier row filter. So the new stage needs neither of the null checks the other stages carry. It adds a summary of inputBlock to its inputs, becomes inputBlock itself, and is added to the graph. Whatever follows then picks up from it without any change.

With the option on, the example row gives an inclusion filter for Name, Email and Phone, then an exclusion filter for Email, then the rest of the chain, so Name and Phone are left to publish. With it off, the same row gives the single inclusion filter as before. A row with no inclusions and exclusions Email takes the else branch in both modes and gets one exclusion filter under the usual name. An exclusion that isn't among the included columns, say Fax, simply has nothing to reject in the second stage.

If the exclusions cover every inclusion, no column survives the second stage. That is literally what the row asks for, and I'd rather pass it on than guess at a fallback that publishes something the author excluded. How the later stages cope with a table that has no columns probably deserves a look, but it isn't something to paper over here.

Tests should build the same both-lists row with each constructor and compare the graphs: one field filter by default, two with the option, in inclusion then exclusion order, with different names and the second one's input tied to the first. The entry's input name should still be the inclusion filter's, or the row filter's when there is one. Single-list rows should come out the same in both modes. The comments describing the chain, the precedence and the origin of block names also need to be brought into line, since each of them would otherwise be only half true.

@@ -5,8 +5,9 @@
  * the sheet table even when a row throws. For one row, buildActionForRow reads the legacy action
  * and finds a registered OptionsFactory whose converter accepts it. It then chains an optional row
  * filter, an optional column filter and an optional empty-data block ahead of the converted action
- * block. Block names and the error report text come from the static strings table, filled once at
- * class load.
+ * block. A row listing both included and excluded columns gets a second column filter when
+ * combineColumnLists is set. Block names and the error report text come from the static strings
+ * table, filled once at class load; the second column filter adds a suffix to the first one's name.
  */
 package com.quarelia.datamodel;
 
@@ -32,14 +33,27 @@
 {
 public ActionListBuilder( FormatSettings settings, Resource resources, ResultMatcher actionFactory )
 {
+  this( settings, resources, actionFactory, false );
+}
+
+/**
+ * With combineColumnLists set, a row that lists both included and excluded columns publishes the
+ * included columns minus the excluded ones. Without it the exclusions of such a row are ignored.
+ * Rows with only one of the lists, or neither, are not affected.
+ */
+public ActionListBuilder( FormatSettings settings, Resource resources, ResultMatcher actionFactory,
+  boolean combineColumnLists )
+{
   this.settings = settings;
   this.resources = resources;
   this.actionFactory = actionFactory;
+  this.combineColumnLists = combineColumnLists;
 }
 
 private final FormatSettings settings;
 private final Resource resources;
 private final ResultMatcher actionFactory;
+private final boolean combineColumnLists;
 
 @Override
 public List<BlockEntry> findItems( DataTable dt ) throws Exception
@@ -82,7 +96,8 @@
  * Returns null for a blank row, and for an action no converter accepts after reporting it;
  * otherwise the entry's input is the first block added and its output is the action block, e.g. a
  * row with only exclusions gives field filter -> action, input named strings[6], output named
- * strings[2].
+ * strings[2]. With combineColumnLists set, a row with both inclusions and exclusions gives
+ * inclusion filter -> exclusion filter -> action, with the same input and output names.
  */
 private BlockEntry buildActionForRow( com.quarelia.DataTable changeSet, int rowIndex ) throws Exception
 {
@@ -155,11 +170,19 @@
         List<String> excludedColumns = ActionSheetColumn.COL_COLUMN_EXCLUSIONS.readList( changeSet, rowIndex, false );
 
         Block filterBlock = null;
-        // Inclusions take precedence: exclusions are used only when the inclusion list is empty,
-        // so a row listing both keeps just the included columns.
+        Block exclusionBlock = null;
+        // Inclusions take precedence: unless combineColumnLists is set, exclusions are used only
+        // when the inclusion list is empty, so a row listing both keeps just the included columns.
+        // With it set, the exclusions of such a row become a second filter behind the first.
         if( includedColumns.size() > 0 )
         {
           filterBlock = buildFieldFilter( includedColumns, true );
+          if( combineColumnLists && excludedColumns.size() > 0 )
+          {
+            exclusionBlock = buildFieldFilter( excludedColumns, false );
+            // Both filters end up in the same graph, so the second one needs a name of its own.
+            exclusionBlock.name = filterBlock.name + "_exclusions";
+          }
         }
         else if( excludedColumns.size() > 0 )
         {
@@ -179,6 +202,15 @@
             filterBlock.inputs.add( RecordCounts.createSummary( inputBlock ) );
           }
           inputBlock = filterBlock;
+          graph.addBlock( inputBlock );
+        }
+
+        // The exclusion filter exists only together with the inclusion filter added just above, so
+        // inputBlock and inputBlockName are always set here.
+        if( exclusionBlock != null )
+        {
+          exclusionBlock.inputs.add( RecordCounts.createSummary( inputBlock ) );
+          inputBlock = exclusionBlock;
           graph.addBlock( inputBlock );
         }
 
